An onboard ad can only move forward through its pages. Once the second or a later page is showing, there is no way to go back to the page before it. Callers also cannot ask whether a next or previous page exists, or how many pages the ad has, without reaching into the ad's page list themselves. We want an ACTIVE ad to be able to step back one page, tearing down the current page as forward navigation does. Stepping back from the first page should be refused with a warning and should not dismiss the ad. Simple queries should report whether a move in either direction is possible.

Today `pageIndex` counts how many pages have been taken from `ad.getPages()`, and `currentPage` returns the page at `pageIndex - 1`, or null while `pageIndex` is 0. Pages are only ever taken forward. `drawNextPage` requires the ACTIVE state, destroys the current page, takes the page at `pageIndex`, increments the index and draws that page into `layout`. After the last page it reports a dismiss through the `AdStateNotifier` and calls `triggerDestroy`. Nothing in the class lowers `pageIndex` again, so a page that has been left behind can never become current.

The missing piece is backward navigation, plus a way for callers to ask about it. `AdDrawerPageDismissHandler` already drives forward movement through `drawNextPage`. A "back" control needs a matching entry point. It also needs to know when such a control makes sense. At the moment a caller would have to compare `pageIndex` against `getAd().getPages().size()` itself, and that duplicates bookkeeping the class already owns.

I will add `drawPreviousPage` directly after `drawNextPage` and shape it the same way. A non-ACTIVE state throws `IllegalAdStateException` with a message in the same format. A refused move is the second branch. The normal path destroys the current page, moves the index and draws the resulting current page into `this.layout`, and the state ends as ACTIVE. Keeping the two methods parallel makes the state rules easy to compare. Pausing, for example, blocks both directions identically, because both demand ACTIVE.

The boundary case differs on purpose. When there is no next page, `drawNextPage` dismisses and destroys the ad, because finishing the last page means the ad is done. Going back from the first page means something else: the user asked for a page that does not exist, and the ad should keep showing what it shows. So the first-page case logs a warning and changes nothing. No dismiss, no `triggerDestroy`, no state change. I considered throwing here. I rejected it because a back button being pressed on page one is an ordinary UI event, not a programming error. The existing `pause`/`resume` convention of logging a warning for a refused call is the better fit.

I will not reuse `logInvalidCall` for that warning. Its text says the method "was called with an invalid state", which would be false here: the state is a legal ACTIVE, and only the page position blocks the move. A second small helper, `logPageBoundary`, takes the same method-name argument and builds its message with `Strings.concat`. It logs through `Tlog.INSTANCE` with the billboard and draw tags, the same way `logInvalidCall` does. It attaches the page index and page count as `Pair` entries, so the log shows where the ad was when the call was refused. Both values are turned into strings with `String.valueOf`, matching the string value that `logInvalidCall` attaches.

Stepping back has a clear meaning under the existing index convention: it "un-takes" the current page. With three pages and `pageIndex` 2, page 1 is current. Going back destroys page 1 and sets `pageIndex` to 1. `currentPage` then returns page 0, which is drawn into the layout. A following `drawNextPage` takes page 1 again from `pageIndex` 1, so forward and backward movement compose without extra state. No separate cursor is needed, and `currentPage`, `pause`, `resume`, `reDraw` and `isOnScreen` all keep working because they read the same index.

I will add the queries next to `currentPage`, since they read the same field. `hasNextPage` is true while `pageIndex < ad.getPages().size()`. That is exactly the condition under which `drawNextPage` draws a page instead of dismissing, because its dismiss branch fires when size equals `pageIndex`. `hasPreviousPage` is true when `pageIndex > 1`, meaning at least one page sits before the current one. `getPageCount` simply returns the size of the ad's page list. That gives a UI layer what it needs to show "2 of 3" or to grey out a button, without touching the list.

Because `drawPreviousPage` only proceeds when `hasPreviousPage` is true, the index is at least 2 before the decrement and at least 1 after it. So `currentPage` cannot return null on that path. I still keep the null check before drawing, to match how `drawNextPage` guards `nextPage`, and so that a later change to the condition cannot turn into a null dereference.

Here are two examples with values. An ACTIVE ad with two pages and `pageIndex` 2 has no way back at present. Under the new lines, `drawPreviousPage` destroys page 1, sets `pageIndex` to 1, draws page 0, and the state stays ACTIVE. An ACTIVE ad with `pageIndex` 1 cannot go back. Under the new lines the call logs "Ad `Previous page` was called with no page to move to" with page index 1 and the page count, and leaves the page, index and state untouched. A PAUSED ad with `pageIndex` 2 throws `IllegalAdStateException` with "Received previous page draw call for a PAUSED ad", mirroring `drawNextPage`.

One thing still has to be checked. The backward path draws a page that was destroyed earlier, and forward navigation never does that. The class calls `draw` on pages after `initiate`, and `reDraw` exists for redrawing an existing page into a layout. So `Ad.Page` implementations are probably built to draw into a fresh layout state. Still, I expect to confirm that a destroyed page can be drawn again, for example that it reattaches its views and any media instead of assuming one-shot use. If some page type cannot, the fix belongs in that page type and not in this state machine.

Nothing existing changes behaviour. `draw`, `drawNextPage`, `destroy`, `pause`, `resume`, `reDraw` and `logInvalidCall` keep their conditions, messages and state transitions. All current callers compile and behave as before: `initiate` from `InitiateOnboardAd`, `drawNextPage` from the dismiss handler, `pause` and `resume` from their actions, `isOnScreen` from the impression tracker, and the subclasses' overrides. The new members are additions only.

The class header comment and the `pageIndex` documentation describe the index as something that only counts pages taken. I will extend both so they stay true. The header will say that stepping back gives a page back, and that it is refused with a warning on the first page. The field comment will say the index drops by one when stepping back but never below 1 once a page has been shown.

Tests should pin down several things. Going back from `pageIndex` 2 destroys the second page, draws the first, and leaves `pageIndex` at 1 and the state ACTIVE. Going back from `pageIndex` 1 draws and destroys nothing, does not notify a dismiss and does not call `triggerDestroy`. A non-ACTIVE state throws from `drawPreviousPage`. `hasNextPage` and `hasPreviousPage` agree with what `drawNextPage` and `drawPreviousPage` actually do at each index. A forward, back, forward sequence draws pages 0, 1, 0, 1 in that order.

I am leaving out a general "jump to page n" method. It would need its own rules for skipped pages and for whether jumping past the end dismisses, and nothing here asks for that. One step backward plus the queries covers the missing direction. It stays inside the existing index convention and the ACTIVE-only rule that forward navigation already sets.

@@ -4,7 +4,9 @@
  * ACTIVE and PAUSED, and destroy ends in TERMINATED. pageIndex counts the pages taken so far, so
  * the current page is the one at pageIndex - 1. drawNextPage swaps the current page for the next
  * one, and after the last page it reports a dismiss through the shared AdStateNotifier and calls
- * the subclass's triggerDestroy. Subclasses provide layout setup, first drawing and destruction.
+ * the subclass's triggerDestroy. drawPreviousPage steps back one page the same way, and on the
+ * first page it only logs a warning. hasNextPage, hasPreviousPage and getPageCount let callers
+ * check where the ad stands. Subclasses provide layout setup, first drawing and destruction.
  */
 package ir.tapsell.mediation.billboard.ad.draw;
 
@@ -36,7 +38,8 @@
    public ConstraintLayout layout;
    /**
     * Counts the pages already taken from ad.getPages(). 0 means none has been drawn yet, and
-    * currentPage returns null in that case.
+    * currentPage returns null in that case. Stepping back to an earlier page gives one back, so
+    * the index drops by one but never below 1 once a page has been shown.
     */
    public int pageIndex;
    public OnboardAdState state;
@@ -177,6 +180,33 @@
       }
    }
 
+   public final void drawPreviousPage() throws IllegalAdStateException {
+      // Mirrors drawNextPage: only an ACTIVE ad can step back, and the current page is torn down
+      // before the previous one is drawn into the same layout.
+      if (this.state != OnboardAdState.ACTIVE) {
+         throw new IllegalAdStateException("Received previous page draw call for a " + this.state + " ad");
+      } else if (!this.hasPreviousPage()) {
+         // The first page has nothing before it. The call is refused with a warning instead of a
+         // dismiss, so the ad keeps showing its first page.
+         this.logPageBoundary("Previous page");
+      } else {
+         Ad.Page page = this.currentPage();
+         if (page != null) {
+            page.destroy();
+         }
+
+         // Stepping back un-takes the current page, so the page at the new pageIndex - 1 becomes
+         // current again. For example, with 3 pages and pageIndex 2, page 1 is destroyed,
+         // pageIndex becomes 1 and page 0 is drawn.
+         this.pageIndex = this.pageIndex - 1;
+         Ad.Page previousPage = this.currentPage();
+         if (previousPage != null) {
+            previousPage.draw(this.layout);
+         }
+         this.state = OnboardAdState.ACTIVE;
+      }
+   }
+
    public final Ad.Page currentPage() {
       int index = this.pageIndex;
       // pageIndex 0 means nothing has been drawn yet. Otherwise the most recently taken page is
@@ -186,6 +216,20 @@
       }
 
       return null;
+   }
+
+   public final int getPageCount() {
+      return this.ad.getPages().size();
+   }
+
+   public final boolean hasNextPage() {
+      // Matches drawNextPage: while this holds it draws another page, otherwise it dismisses.
+      return this.pageIndex < this.ad.getPages().size();
+   }
+
+   public final boolean hasPreviousPage() {
+      // At least one page lies before the current one only once two pages have been taken.
+      return this.pageIndex > 1;
    }
 
    public final boolean isOnScreen(Context context) {
@@ -254,6 +298,21 @@
       logger.warn_L5T3pkA(billboardTag, drawTag, message, pairs);
    }
 
+   public final void logPageBoundary(String method) {
+      TapsellLogger logger = Tlog.INSTANCE;
+      LogTag tag = LogTag.INSTANCE;
+      String billboardTag = tag.getT_BILLBOARD_cs9civ0();
+      String drawTag = tag.getT_DRAW_cs9civ0$billboard_release();
+      String message = Strings.concat("Ad `", method, "` was called with no page to move to");
+      // The state is valid here, so the page position is attached instead to show why the move
+      // was refused.
+      Pair[] pairs = new Pair[]{
+         new Pair("Page Index", String.valueOf(this.pageIndex)),
+         new Pair("Page Count", String.valueOf(this.ad.getPages().size()))
+      };
+      logger.warn_L5T3pkA(billboardTag, drawTag, message, pairs);
+   }
+
    // Rethrows checked exceptions without declaring them.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
